In the product grid, the struck-through old price and the discount badge appear for products that are not actually marked down. The two prices are compared as raw strings, so a product priced "10" with an old price of "10.0" shows its own price crossed out. The discount badge is never hidden, so it can read "-0%" or "-null%", or appear beside an unchanged price. It also keeps whatever visibility a recycled cell had. The old price and the badge should appear only when the current price really differs in value from the old price. The badge should also need a non-zero discount.

Each bind in getView fills the old-price text and the discount text unconditionally, then decides whether to show the old price. The test is `getPrice().equals(getPriceHistory())`. The comment above it already admits the consequence: "9.99" against "9.99" hides the old price, but "10" against "10.0" counts as different and shows it. The numbers are equal, yet the cell shows a struck-through "10.0" next to "10", as if there were a markdown. This is a display bug in the one thing this adapter is for: telling the user whether a product is cheaper than before.

The discount badge has a related and simpler fault. `tvDisplay` always gets "-" + getDiscount() + "%" and its visibility is never set anywhere in the bind. A discount of 0 shows "-0%". A missing discount shows "-null%". A product whose price equals its old price still carries a badge like "-20%" if the backend sent a stale discount. The header comment promises that the old price, the gift icon and the limit-time block have their visibility set in both directions, because recycled cells keep earlier state. The badge is the one piece of markdown presentation left out of that.

The cause is that the adapter has no notion of "this product is marked down". It has two independent display decisions, and one of them is missing. The fix is to define a markdown once and let both the old price and the badge follow it.

For the price comparison I want value equality when both strings are plain decimal numbers. BigDecimal is the natural tool. new BigDecimal("10") and new BigDecimal("10.0") differ under equals because their scales differ, but compareTo returns 0. compareTo is what I need. I would rather not go through double. Parsing prices as doubles invites rounding questions for no benefit, and BigDecimal reads the string exactly as written. java.math.BigDecimal is standard library, so the only new import is that one.

Prices are not guaranteed to be plain numbers. They might carry a currency sign or some other decoration that I cannot predict from this adapter. I do not want to guess at a format and strip characters. So if either string fails to parse, the comparison falls back to the exact string equality used today. In that case nothing changes for such products, which is the safe direction. A small parsePrice helper returns null for a null input or a NumberFormatException and the BigDecimal otherwise. It trims surrounding whitespace first, so " 10" and "10" also compare equal.

One thing to preserve is the current exception behaviour. The existing comment says a null getPrice throws here. I do not want to turn this bug fix into a null-handling change. The fallback therefore calls price.equals(priceHistory) exactly as before. A null price parses to null, reaches the fallback, and throws the same NullPointerException. A null old price also parses to null, and price.equals(null) is false, so the old price is shown as it is today. The comment above the comparison is rewritten to describe value comparison, and it keeps the note about a null price.

For the badge, I show it only when the product is marked down and the discount is non-zero. I do not know the declared type of getDiscount(). Today it is only used in string concatenation, which works for any type. So the helper takes an Object and reads String.valueOf(discount). A null discount or a blank one hides the badge. A parsable value with signum zero ("0", "0.0", "00") hides it. Anything else shows it, including an unparsable value. I only want to suppress clear non-discounts, not reinterpret formats I do not know. The text is still set on every bind exactly as now, so a visible badge reads the same as before.

Requiring the markdown as well as a non-zero discount is deliberate. A badge promising "-20%" next to a price that has not changed is as misleading as a crossed-out equal price. The old price and the badge are two halves of the same message, and they should appear together.

The other approach the code suggests is to keep string comparison and normalise the strings, for example by stripping trailing zeros. That breaks on "10." versus "10", on thousands separators, and on many small cases BigDecimal already handles. Another idea is to trust getDiscount() alone and drive both views from it. But the prices are what the user actually sees, and the discount field is exactly the thing that can be stale. So the prices decide the markdown, and the discount only gates the badge.

Here are two examples. Take price "10", old price "10.0", discount 0. Today the old price is VISIBLE showing "10.0" struck through, and the badge reads "-0%" with whatever visibility the recycled cell had. With the fix, both parse and compareTo gives 0, so there is no markdown. The old price is GONE and the badge is GONE. Now take price "8.00", old price "10", discount 20. Today the strings differ, so the old price is shown and the badge says "-20%". With the fix, 8.00 compared with 10 is not 0, so there is a markdown. The discount parses to 20 with a non-zero signum, so the old price is VISIBLE and the badge is VISIBLE with "-20%". Genuine markdowns look the same as they do now.

A third case shows the fallback. Take price "¥9.99", old price "¥9.99". Neither parses as a plain decimal, so the strings are compared directly. They are equal, so the old price and the badge are hidden. For "¥10" against "¥10.0" the strings differ, so both are shown, which is the same as today for the old price. I accept that. Guessing at currency formats would be a separate decision.

Recycling is covered because the badge's visibility is now set in both directions on every bind, like the other optional views. A cell that showed a badge for a discounted product and is reused for an undiscounted one loses the badge. The gift icon, the CountDown callback and the limit-time block are untouched, and so is the order in which they run. The header comment is updated so its list of views with two-way visibility includes the badge, and it states the markdown rule.

A test should pin down samePrice: "10" and "10.0" are equal, "9.99" and "9.99" are equal, "8.00" and "10" differ, an unparsable pair falls back to exact string equality, and a null price still throws. For the badge it should check that a null, blank, "0" or "0.0" discount hides it. It should check that 20 shows it when the prices differ and hides it when they match. Finally, it should bind one cell with a markdown and then rebind it to a product without one, confirming the old price and the badge both end up GONE.

@@ -3,8 +3,11 @@
  * a discount badge, a gift icon and a limit-time block with hour, minute and second fields. The
  * countdown text is not computed here. Every bind passes the cell's three time views to the
  * CountDown callback given at construction, and any exception it throws is printed and swallowed
- * so the cell still binds. Visibility of the old price, the gift icon and the limit-time block is
- * set in both directions on every bind, since recycled cells keep whatever an earlier product set.
+ * so the cell still binds. The old price and the discount badge appear only for a real markdown:
+ * the two prices are compared by value when both read as plain decimal numbers, and the badge
+ * also needs a non-zero discount. Visibility of the old price, the discount badge, the gift icon
+ * and the limit-time block is set in both directions on every bind, since recycled cells keep
+ * whatever an earlier product set.
  */
 package com.solvetia.view.adapter;
 
@@ -22,6 +25,7 @@
 import com.solvetia.model.bean.ProductInfo;
 import com.solvetia.model.imageloader.ImageManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,12 +87,22 @@
         mHolder.textView_oldprice.setText(productList.get(position).getPriceHistory());
         // The discount is wrapped as a negative percentage: a discount of 20 is shown as "-20%".
         mHolder.tvDisplay.setText("-" + productList.get(position).getDiscount() + "%");
-        // Prices are compared as strings: "9.99" against "9.99" hides the old price, while "10"
-        // against "10.0" counts as different and shows it. A null getPrice throws here.
-        if (productList.get(position).getPrice().equals(productList.get(position).getPriceHistory())) {
+        // Prices are compared by value when both are plain decimal numbers, so "10" against "10.0"
+        // hides the old price just as "9.99" against "9.99" does. Prices that do not parse are
+        // compared as strings. A null getPrice throws here.
+        boolean markedDown = !samePrice(productList.get(position).getPrice(),
+                productList.get(position).getPriceHistory());
+        if (markedDown) {
+            mHolder.textView_oldprice.setVisibility(View.VISIBLE);
+        } else {
             mHolder.textView_oldprice.setVisibility(View.GONE);
-        } else {
-            mHolder.textView_oldprice.setVisibility(View.VISIBLE);
+        }
+        // The badge belongs to a real markdown: it is hidden when the prices match, and also when
+        // the discount is missing, blank or zero, so no cell shows "-0%" or "-null%".
+        if (markedDown && hasDiscount(productList.get(position).getDiscount())) {
+            mHolder.tvDisplay.setVisibility(View.VISIBLE);
+        } else {
+            mHolder.tvDisplay.setVisibility(View.GONE);
         }
 
         // Only the exact string "OK" shows the gift icon; any other value, including "ok", hides
@@ -112,6 +126,51 @@
             mHolder.rl.setVisibility(View.GONE);
         }
         return v;
+    }
+
+    /**
+     * Tells whether the current price and the old price stand for the same amount. When both read
+     * as plain decimal numbers they are compared by value, so "10" equals "10.0"; otherwise the
+     * strings themselves are compared. A null price throws a NullPointerException.
+     */
+    private static boolean samePrice(String price, String priceHistory) {
+        BigDecimal current = parsePrice(price);
+        BigDecimal old = parsePrice(priceHistory);
+        if (current != null && old != null) {
+            return current.compareTo(old) == 0;
+        }
+        return price.equals(priceHistory);
+    }
+
+    /**
+     * Reads a price as a plain decimal number, ignoring surrounding whitespace. Returns null for a
+     * null value or for text that is not a plain number.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a discount is worth a badge. A null or blank discount, or one that reads as
+     * zero, is not; any other value, including one that is not a plain number, is.
+     */
+    private static boolean hasDiscount(Object discount) {
+        if (discount == null) {
+            return false;
+        }
+        String text = String.valueOf(discount).trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        BigDecimal value = parsePrice(text);
+        return value == null || value.signum() != 0;
     }
 
     class ViewHolder {
